When a search catalog is loaded page by page, the cached result list can hold the same file more than once. Results that shift between two requests make pages overlap, and every repeated entry is stored and handed back to the screen. A cached catalog should contain each file once, at the position where it first appeared, whether the entries arrive as appended pages or as a full replacement. Entries without a file ID must be kept. The reported file count must go on counting every entry passed in, repeats included, because paging probably depends on it.

The cache keeps one list per catalog ID, and addCloudFileList appends whatever it receives to the list already there. The comment above that branch says so openly: repeated calls accumulate pages, and duplicates are not filtered. That is harmless only as long as consecutive pages never overlap, which nothing in this code guarantees.

Overlap is easy to get with search results. If something new matches the search between the first request and the second, the older rows move down by one, and the last row of the first page comes back as the first row of the second. The cache is the one place where both pages meet, so it is also the natural place to notice the repeat.

Take a catalog whose first page is a, b, c and whose second page is c, d, e. Today getCloudFileList returns a, b, c, c, d, e, and getCloudFileSize returns 6, assuming a is an ordinary file. With the new behaviour the list is a, b, c, d, e, while the count is still 6. The difference between those two numbers is deliberate, and it is the part that needs the most care.

The obvious approach is to filter the list and let its length be the count, as it is now. I don't want that. SearchLogic reads an int called catalogSize from this class, and it is probably the starting offset for the next page, though that still has to be checked there. If the count shrank with the filtered list, a page made up entirely of repeats would leave the offset where it was, and the next request would fetch that same page again, possibly forever.

So each catalog needs two facts where it had one: the entries to show, and how many entries have been received. Keeping them in parallel maps would mean updating several maps together in every method that touches them. I prefer a small private class, CatalogCache, that holds the list, the set of known file IDs and the received count, with the map pointing to it. One append method then maintains all three, and nothing outside can let them drift apart.

For identity I use the file ID. It is what getCloudFileSize already inspects to recognise the special leading entry, so the model is known to carry it. Relying on equals of the model would be weaker, since I don't know how it is defined, and comparing names would merge different files that happen to share one. A hash set of IDs keeps an append proportional to the size of the page instead of scanning the whole accumulated list for each row.

Entries without an ID need a decision. Two rows whose ID is null or empty can't be shown to be the same file, and dropping one could hide a real result. They are therefore always kept and never recorded in the set. A null element in the incoming list is also stored, as addAll stores it today, so the filtering doesn't introduce a new exception on the way in.

When a file shows up again, I keep the first model and its position. Replacing it with the later model would give slightly fresher data, but the lists handed out are shallow copies, so a screen may already hold the earlier object, and swapping it underneath could probably lose state attached to it. Keeping the first one also means rows already on display don't move when another page arrives.

The special leading entry survives this unchanged. The first entry received is always stored, because the set is empty at that point, so index 0 of the filtered list is the same object as index 0 of the unfiltered one. The test in getCloudFileSize can go on looking there, and a positive received count guarantees that the list is not empty.

As a second example, suppose the first page holds 21 entries led by such an item, and a second page of 20 begins with a row already cached. Today the list has 41 entries and the count is 40. Afterwards the list has 40 entries and the count is still 40, because 41 were received and the leading one is left out. A caller that uses the count for paging gets exactly the number it gets now.

replaceCloudFileList should give the same guarantee, or a list with repeats could enter through that door and stay. It can build a fresh CatalogCache, append the passed entries and put it under the catalog ID; put overwrites the previous value, so the explicit removal before it is unnecessary. The count starts over from the number of entries passed in, as it does today when a list is replaced.

There is one indirect effect here. If a caller reads the filtered list, takes an entry out and passes the rest back, the count becomes the length of that shorter list, whereas today the repeats would still be included in it. With a, b, c, d, e and one entry removed, the count is 4 instead of 5. If that count is an offset, the next request overlaps a little more, the overlap is filtered, and the count still advances by every row received, so paging moves on.

The public methods keep their signatures, and the lists are still copied in both directions. What callers can notice is a shorter result list when repeats exist, and a count that may then exceed that list's length. The comments have to say so, because until now the two differed only by the leading entry. I also want a debug line when repeats are dropped, since a list shorter than the page sizes suggest would otherwise be puzzling to trace.

Tests should pin down the overlapping pages above, with both the list order and the count of 6, and a page consisting only of repeats, where the list stays the same but the count grows. They should also cover repeats within a single page, several entries with null or empty IDs all being kept, the leading special entry with a later overlap, and a replacement that contains repeats followed by another page. Changing a returned list and reading again would confirm that callers still hold only copies.

@@ -2,7 +2,11 @@
  * Caches search result lists per catalog ID for one account at a time. getInstance returns a
  * shared instance, and replaces it whenever a different msisdn is passed, which drops every cached
  * list. All access goes through synchronized methods on that instance. Lists are copied on the way
- * in and on the way out, so callers never hold the map's own lists.
+ * in and on the way out, so callers never hold the cached lists themselves.
+ *
+ * Within one catalog each file ID is listed once, at the position where it first arrived. The
+ * reported file count still covers every entry handed in, repeats included, so it can be larger
+ * than the length of the returned list.
  */
 package com.chinamobile.mcloud.client.logic.search;
 
@@ -11,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据中心
@@ -24,8 +30,8 @@
 	
 	private String msisdn;
 	
-	// <catalogID, fileInfoList>
-	private Map<String, List<CloudFileInfoModel>> cloudFileInfoMap = new HashMap<String, List<CloudFileInfoModel>>();
+	// <catalogID, CatalogCache>
+	private Map<String, CatalogCache> cloudFileInfoMap = new HashMap<String, CatalogCache>();
 	
 	/**
 	 * 
@@ -48,7 +54,7 @@
 	
 	/**
 	 * 
-	 * 添加资源列表
+	 * 添加资源列表，已存在的文件不重复添加
 	 * 
 	 * @param catalogID
 	 * @param cloudFileInfoList
@@ -59,14 +65,17 @@
 		}
 		
 		LogUtil.d(TAG, "addCloudFileList, catalogID = " + catalogID + "; cloudFileInfoList size: " + cloudFileInfoList.size());
-		// Appends to the existing list rather than replacing it, so repeated calls for the same
-		// catalog accumulate pages. Duplicates are not filtered.
-		if (cloudFileInfoMap.containsKey(catalogID)) {
-			cloudFileInfoMap.get(catalogID).addAll(cloudFileInfoList);
-		} else {
-			List<CloudFileInfoModel> addFileList = new ArrayList<CloudFileInfoModel>();
-			addFileList.addAll(cloudFileInfoList);
-			cloudFileInfoMap.put(catalogID, addFileList);
+		// Appends to the existing entries rather than replacing them, so repeated calls for the
+		// same catalog accumulate pages. Files already cached from an earlier page are skipped.
+		CatalogCache catalogCache = cloudFileInfoMap.get(catalogID);
+		if (null == catalogCache) {
+			catalogCache = new CatalogCache();
+			cloudFileInfoMap.put(catalogID, catalogCache);
+		}
+		
+		int repeatedCount = catalogCache.append(cloudFileInfoList);
+		if (repeatedCount > 0) {
+			LogUtil.d(TAG, "addCloudFileList, catalogID = " + catalogID + "; repeated entries skipped: " + repeatedCount);
 		}
 	}
 
@@ -87,7 +96,7 @@
 		LogUtil.d(TAG, "getCloudFileList, catalogID = " + catalogID);
 		
 		if (cloudFileInfoMap.containsKey(catalogID)) {
-			cloudFileInfoList.addAll(cloudFileInfoMap.get(catalogID));
+			cloudFileInfoList.addAll(cloudFileInfoMap.get(catalogID).fileList);
 		}
 		
 		return cloudFileInfoList;
@@ -96,6 +105,9 @@
 	/**
 	 * 
 	 * 获取指定目录下文件总数
+	 * 
+	 * Counts every entry received for the catalog, including repeats that are not listed, so that
+	 * the number keeps advancing with each page even when pages overlap.
 	 * 
 	 * @param catalogID
 	 */
@@ -108,11 +120,12 @@
 		
 		LogUtil.d(TAG, "getCloudFileSize, catalogID = " + catalogID);
 		if (cloudFileInfoMap.containsKey(catalogID)) {
-			List<CloudFileInfoModel> cloudFileInfoList  = cloudFileInfoMap.get(catalogID);
-			int nSize = cloudFileInfoList.size();
+			CatalogCache catalogCache = cloudFileInfoMap.get(catalogID);
+			int nSize = catalogCache.receivedCount;
 			// When the first entry's file ID contains this id, that entry is left out of the
-			// total. For example, 21 entries led by such an item report 20.
-			if (nSize > 0 && cloudFileInfoList.get(0).getFileID().contains("00019700101000000067")) {
+			// total. For example, 21 received entries led by such an item report 20. The first
+			// entry received is always listed, so index 0 exists whenever nSize is positive.
+			if (nSize > 0 && catalogCache.fileList.get(0).getFileID().contains("00019700101000000067")) {
 				nSize = nSize - 1;
 			}
 			return nSize;
@@ -133,7 +146,7 @@
 	
 	/**
 	 * 
-	 * 更新资源列表
+	 * 更新资源列表，重复的文件只保留第一个，文件总数重新计算
 	 * 
 	 * @param catalogID
 	 * @param cloudFileInfoList
@@ -148,12 +161,45 @@
 		LogUtil.d(TAG, "replaceCloudFileList, catalogID = " + catalogID + "; cloudFileInfoList size: " + cloudFileInfoList.size());
 		
 		//新的拷贝一份
-		if (cloudFileInfoMap.containsKey(catalogID)) {
-			cloudFileInfoMap.remove(catalogID);
-		}
-		
-		List<CloudFileInfoModel>  fileList = new ArrayList<CloudFileInfoModel>();
-		fileList.addAll(cloudFileInfoList);
-		cloudFileInfoMap.put(catalogID, fileList);
+		CatalogCache catalogCache = new CatalogCache();
+		catalogCache.append(cloudFileInfoList);
+		cloudFileInfoMap.put(catalogID, catalogCache);
+	}
+	
+	/**
+	 * 
+	 * 单个目录的缓存，只在 SearchDataCenter 的同步方法内访问
+	 */
+	private static class CatalogCache {
+		// Entries in order of first arrival, each file ID at most once.
+		private final List<CloudFileInfoModel> fileList = new ArrayList<CloudFileInfoModel>();
+		
+		// IDs of the files in fileList.
+		private final Set<String> fileIDs = new HashSet<String>();
+		
+		// Number of entries handed in so far, repeats included.
+		private int receivedCount = 0;
+		
+		/**
+		 * 
+		 * 追加资源，跳过已存在的文件
+		 * 
+		 * @param newFileList
+		 * @return number of entries skipped as repeats
+		 */
+		private int append(List<CloudFileInfoModel> newFileList) {
+			int repeatedCount = 0;
+			for (CloudFileInfoModel fileInfo : newFileList) {
+				receivedCount++;
+				String fileID = null == fileInfo ? null : fileInfo.getFileID();
+				// Entries without a file ID cannot be told apart, so they are always kept.
+				if (null == fileID || fileID.length() == 0 || fileIDs.add(fileID)) {
+					fileList.add(fileInfo);
+				} else {
+					repeatedCount++;
+				}
+			}
+			return repeatedCount;
+		}
 	}
 }
